When a user edits a curve-fitting model and then cancels, the edits are not undone. The card writes its choices straight into the specification held by the context, and cancelling only sets a flag and refreshes the table. Choices refused on save therefore stay in the model.

Cancelling should put the dependent-variable log transform, the linear and quadratic trend settings, and the log/no-log choice for the curve component back to what they were when the card model was created or last saved successfully. The project table should be refreshed from the restored values. Saving must behave as it does now.

The card model has no working copy. The comment on curveFitSpecification says that every accessor in the class reads and writes through it, and that object comes directly from context.getModelSpecification(). Whatever the card pushes into the model is therefore already in the context's specification before anyone has decided to keep it.

The cancel side does nothing to compensate. setContextCancelled consists of one call, context.setCancelled(true), and refreshAfterCancel only asks a context of type 30003 to refresh its table for a name. Neither touches the settings, so a cancel is recorded but the values written beforehand remain.

The card makes this reachable. It copies its check boxes and radio buttons into the model through the setters, calls validateSpec, and then acts on the result of saveToContext. If the save is refused, the dialog probably stays open so that the user can correct something, and the user may well give up at that point. By then the rejected choices are in the specification.

Take a specification with a linear trend on, a quadratic trend off and no log transform. The user picks the quadratic trend and ticks the log transform, saveToContext returns false, and the user cancels. Under the present lines the specification is left with linear false, quadratic true and log transform true, plus a cancelled flag on the context. With the new lines it goes back to linear true, quadratic false and log transform false before the flag is set.

The obvious alternative is to buffer the edits in fields of the card model and write them out only on save. I don't want that here. Validation has to see the new values, so they would need to reach the specification before the save anyway and be rolled back on failure. The superclass also receives the same specification in its constructor and may read it between a setter and a save. Keeping the setters live and remembering the earlier values leaves all of that timing as it is.

Copying the whole specification would be broader, but I know of no copy operation on it that I could rely on, and swapping a different object into the context could break anyone holding the first one. Four booleans cover the settings this model edits itself, and each already has a getter and a setter in use. I group them in a small private nested class, CurveFitSettings, so that reading and restoring sit side by side.

The baseline has to move when a save succeeds. If it stayed at the values from construction, a later cancel on the same model would undo something the user had already accepted. So saveToContext keeps the result of addModelSpecification in a local, records the settings again only if it is true, and returns that same result. A false result or a ForecastingException leaves the older baseline in place, which is what a following cancel needs.

For example, the model starts with log transform false, the user sets it to true and saves successfully, then sets it back to false and cancels. Today the specification ends at false, although true is what was saved. With the new baseline it ends at true. That second round is worth its own test, because an implementation that records only in the constructor also ends at false there.

The order of the cancel calls matters as well. The card has both refreshAfterCancel and setContextCancelled at its disposal, and I believe it calls the refresh first. If only setContextCancelled restored the values, the table could be refreshed while the rejected settings were still in place. I therefore restore at the start of both methods. The second restore finds nothing different and writes nothing, so either order works, and so does calling only one of them.

Restoring writes only where a value differs, with the two trend flags compared and written as a pair. A card opened on a specification that is not editable, or one closed without any change, should not cause setter calls, since I don't know whether those setters mark the specification as changed or have other effects. Comparing first means a cancel with no edits leaves the specification alone.

The two trend flags need more care than the others. They are separate booleans here, but the specification may well store the trend as a single choice, in which case clearing one flag after setting the other could wipe out the one just restored. When either flag differs, I clear the trends that were off and only then set those that were on. This gives the right end state whether the flags are independent or share storage, and it also handles a baseline with both off.

There is a limit on the curve component. The model can only ask whether its transform is log, and it can only set log or none. If a specification arrives with some third transform and the user's choice replaces it with none, both states read as "not log" and the restore cannot tell them apart. Changing what unchecking does would alter what a save stores, which is outside this work, so I record the limit in the comment on setLogTransformCurveComp instead.

The constructor must not become stricter. Today its cast lets a null specification through without complaint in this class, although the superclass may object. Reading four getters unconditionally would add a new NullPointerException there, so with no specification I record nothing, and the restore does nothing when nothing is recorded. No public signature changes, and the card and the panel keep calling what they call now.

Tests should pin down a cancel after edits for each of the four settings, both trend directions, a cancel after a refused save, and a cancel after a successful save followed by more edits. One test should check that the values are already restored when refreshTableAfterCancel runs on a type 30003 context, and another that cancelling an untouched card calls no setter. The name and any other attributes edited through the superclass are not part of this restore; whether they need the same treatment still has to be checked there.

@@ -3,7 +3,9 @@
  * linear-trend and quadratic-trend accessors read and write the CurveFitSpecification fetched from
  * the context in the constructor. The same context decides editability, checks series positivity,
  * takes the cancelled flag and receives the specification in saveToContext. validateSpec asks the
- * specification itself whether it is valid and turns any Error into an Exception.
+ * specification itself whether it is valid and turns any Error into an Exception. Because the
+ * accessors write straight into the context's specification, the settings are remembered at
+ * construction and after each successful save, and cancelling puts the remembered ones back.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.curvefitting.models;
 
@@ -25,6 +27,12 @@
      * every accessor in this class reads and writes through it.
      */
     private CurveFitSpecification curveFitSpecification;
+    
+    /**
+     * Settings of the specification when this model was created or last saved successfully;
+     * a cancel goes back to these. Null when the context holds no specification.
+     */
+    private CurveFitSettings savedSettings;
     
     /**
      * Bundle for the curve-fitting resources; in this class it only supplies the prefix of the
@@ -39,6 +47,7 @@
         context = ctxt;
         curveFitSpecification = (CurveFitSpecification) context.getModelSpecification();
          rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.curvefitting.resources");
+        rememberSettings();
     }
 
     public void setLogTransformDepentVar(boolean sel) {
@@ -77,7 +86,8 @@
     /**
      * Maps the checkbox to one of two transforms: true selects the log transform for the curve
      * component and false selects the none transform, so unchecking always overwrites the earlier
-     * choice.
+     * choice. A cancel brings back log or none, whichever was remembered; a transform of any other
+     * kind that was overwritten here cannot be told from none and is not brought back.
      */
     public void setLogTransformCurveComp(boolean sel){
         if (sel)
@@ -128,6 +138,9 @@
         return context.isSeriesPositive();
     }
     public void setContextCancelled() {
+        // The edits are already in the context's specification, so they are undone before the
+        // context learns about the cancel.
+        restoreSavedSettings();
         context.setCancelled(true);
     }
     @Override
@@ -135,7 +148,13 @@
 
         // The boolean result comes straight from the context's addModelSpecification for the
         // edited specification.
-        return context.addModelSpecification(curveFitSpecification);
+        boolean added = context.addModelSpecification(curveFitSpecification);
+        
+        // Only an accepted specification becomes the state a later cancel returns to.
+        if (added)
+            rememberSettings();
+        
+        return added;
     }
     public ModelContext getModelContext() {
         return context;
@@ -146,7 +165,76 @@
         return curveFitSpecification.getSasNameString();
     }
 
+    private void rememberSettings() {
+        if (curveFitSpecification == null)
+            savedSettings = null;
+        else
+            savedSettings = new CurveFitSettings(curveFitSpecification);
+    }
+
+    /**
+     * Undoes every setting changed since the last rememberSettings call. Calling it again
+     * without further edits changes nothing.
+     */
+    private void restoreSavedSettings() {
+        if (savedSettings != null)
+            savedSettings.restoreTo(curveFitSpecification);
+    }
+
+    /**
+     * The settings edited by this card model, as read from a specification at one moment.
+     */
+    private static class CurveFitSettings {
+
+        private final boolean logTransform;
+        private final boolean linearTrend;
+        private final boolean quadraticTrend;
+        private final boolean logTransformForCurveComponent;
+
+        CurveFitSettings(CurveFitSpecification spec) {
+            logTransform = spec.isLogTransform();
+            linearTrend = spec.isLinearTrend();
+            quadraticTrend = spec.isQuadraticTrend();
+            logTransformForCurveComponent = spec.isLogTransformForCurveComponent();
+        }
+
+        /**
+         * Writes back only what differs, so an untouched specification sees no setter call.
+         */
+        void restoreTo(CurveFitSpecification spec) {
+            if (spec.isLogTransform() != logTransform)
+                spec.setLogTransform(logTransform);
+
+            if (spec.isLinearTrend() != linearTrend || spec.isQuadraticTrend() != quadraticTrend)
+                restoreTrend(spec);
+
+            if (spec.isLogTransformForCurveComponent() != logTransformForCurveComponent) {
+                if (logTransformForCurveComponent)
+                    spec.setLogTransformForCurveComponent();
+                else
+                    spec.setNoneTransformForCurveComponent();
+            }
+        }
+
+        private void restoreTrend(CurveFitSpecification spec) {
+            // Trends that were off are cleared first, so that clearing one cannot undo the
+            // other after it has been set.
+            if (!linearTrend)
+                spec.setLinearTrend(false);
+            if (!quadraticTrend)
+                spec.setQuadraticTrend(false);
+            if (linearTrend)
+                spec.setLinearTrend(true);
+            if (quadraticTrend)
+                spec.setQuadraticTrend(true);
+        }
+    }
+
     public void refreshAfterCancel(String _sasName) {
+        // The table has to be refreshed from the restored settings, whether or not
+        // setContextCancelled has been called yet.
+        restoreSavedSettings();
+        
         // Only a context whose getContextType() returns 30003 is cast to DefaultProjectContext and
         // told to refresh its table for the given name; for any other type the call does nothing.
         if(context.getContextType() == 30003)
